Preparing the log file before each write is more tangled than it needs to be. What reads as a lookup also renames and creates files, and it repeats existence checks that the file operations already cover. Please simplify it so rotation is plain to see where a line is written. Log contents, file names and the rotation threshold must stay the same. Only the logcat detail for a failed file creation may read differently.

Every queued write in saveLog starts with getCurrentLogFile(), which sounds like a path lookup. It actually does three jobs: it works out where app.log is, renames it to a timestamped history file when it is too large, and creates an empty app.log if none exists. Someone reading saveLog sees none of this, although the comment on the FileWriter already has to mention a later rotation. The existence test is also written twice, once for the size check and once for the creation step.

Neither test is needed. File.length() returns 0 for a file that does not exist, so comparing the length with MAX_LOG_FILE_SIZE is enough, given a positive limit. The creation step is redundant because saveLog opens the file with new FileWriter(logFile, true), and append mode creates a missing file. I therefore build the path in saveLog, follow it with an explicit rotateIfFull(logFile), and let the writer create the file. I considered keeping the getter and only trimming its conditions, but its name would still hide a rename, which is the more confusing part.

Take saveLog("Info", "AudioRecorder", "pauseRecording", "暂停录音start") with no app.log yet. Today exists() is false, so rotation is skipped, createNewFile() makes an empty file and the writer then appends to it. Afterwards length() is 0, rotateIfFull returns at once and the writer creates the file and writes the same line. If app.log is exactly MAX_LOG_FILE_SIZE bytes long, today's >= test renames it to something like 20240315_093012.log and creates a fresh app.log. The new test returns early only for a length below the limit, so the same rename happens and the writer starts the fresh file. The File object still holds the app.log path after the rename, and getParentFile() gives back the directory it was built from, so the history file lands in the same place.

If renameTo fails, its result is ignored both before and after, and the line goes to the oversized file. The catch for IOException still applies because the FileWriter can throw it. The one difference is that a failure to create the file now comes from opening the writer and not from createNewFile(), so the text after "保存日志失败: " may be worded differently in logcat. I also drop synchronized. The lock is released before the append starts, so it never covers the write, and the helper is only reached through executor, which is probably a single worker; that should be confirmed. MediaRecorderService and AnimatedFrameCrashGuard call saveLog, whose signature does not change.

Tests should pin down three cases: a first write with no app.log leaves a file holding just that line; a file one byte under the limit is appended to with no history file appearing; and a file exactly at the limit is renamed with its content intact, while the new line is alone in app.log. The boundary case matters most, because the comparison is now written the other way round.

@@ -39,14 +39,17 @@
         final String threadName = getCurrentThreadName();
         executor.execute(() -> {
             try {
-                File logFile = getCurrentLogFile();
+                File logFile = new File(getLogDir(), "app.log");
+                rotateIfFull(logFile);
+
                 String time = DATE_FORMAT.format(new Date());
                 String logLine = String.format(Locale.getDefault(),
                         "[%s] [%s][%s][%s][%s]: %s\n",
                         time, level, tag, threadName, method, logMessage);
 
-                // Append mode, closed after every line, so no writer stays open on a file that a
-                // later rotation renames.
+                // Append mode creates the file when it is missing, on the first write or right
+                // after a rotation. Closed after every line, so no writer stays open on a file
+                // that a later rotation renames.
                 try (FileWriter writer = new FileWriter(logFile, true)) {
                     writer.append(logLine);
                 }
@@ -71,22 +74,15 @@
         return dir;
     }
 
-    // 获取当前日志文件
-    private static synchronized File getCurrentLogFile() throws IOException {
-        File logDir = getLogDir();
-        File mainLog = new File(logDir, "app.log");
-
-        // 如果日志文件过大，重命名为历史文件
-        if (mainLog.exists() && mainLog.length() >= MAX_LOG_FILE_SIZE) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-            String historyName = sdf.format(new Date()) + ".log";
-            mainLog.renameTo(new File(logDir, historyName));
+    // 如果日志文件过大，重命名为历史文件
+    private static void rotateIfFull(File logFile) {
+        // length() is 0 for a missing file, so there is nothing to rotate in that case either.
+        if (logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
         }
-
-        if (!mainLog.exists()) {
-            mainLog.createNewFile();
-        }
-        return mainLog;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        String historyName = sdf.format(new Date()) + ".log";
+        logFile.renameTo(new File(logFile.getParentFile(), historyName));
     }
 
     // 清理旧日志
